The GDT feed loader finds the entry for a view only through that view's tag. So neither the host app nor any other code may set a tag on a feed view. If the tag is replaced or cleared, the next render, exposure, click or close callback for that view crashes on the cast or on a null entry. We want the loader to keep its own link between each loaded view and its entry, so hosts may use the tag freely. Views whose tag still holds the entry should keep working exactly as now.

Today the loader asks the SDK for a batch of express views, and onADLoaded wraps each one in a GDTFeedAOLEntry. It then does two things with each entry: it adds it to the list handed to loadSuccess, and it stores it as the view's tag with adView.setTag(dcEntry). After that, the loader itself keeps nothing. Every later SDK callback only carries a NativeExpressADView, so each one recovers the entry by casting the tag back. The five callbacks are onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADClosed. The class header says this openly: the tag must not be replaced elsewhere.

That constraint is a trap for anyone embedding the view. The tag is the standard place where Android code keeps per-view data, and a view handed out as a feed ad lands in someone else's layout. Take a host that calls setTag("slot-a") on the view after adding it to a list row. Today the next onADExposure runs (GDTFeedAOLEntry) adView.getTag() and throws a ClassCastException. A host that clears the tag with setTag(null) gets a null entry instead, and then a NullPointerException on entry.getFeedAdCallback(). Either way the crash happens inside an SDK callback, far from the code that changed the tag, and the entry's feed callback never hears about the exposure or click.

What I want is for the loader to own the link itself. I will keep a private map from NativeExpressADView to GDTFeedAOLEntry and fill it in onADLoaded next to the existing setTag call. The callbacks then ask the map first. The view object the SDK passes back to the listener is the same object it delivered in the loaded list, and NativeExpressADView does not redefine equality as far as I know. So a plain HashMap keyed by the view behaves as an identity lookup, which is exactly what is needed.

I keep the setTag call. Removing it would be a change a caller could notice: something in the entry or its show path probably reads the tag, and I have not checked every reader. Keeping it costs nothing. It also gives a natural fallback. If the map has no entry for a view but the tag still holds a GDTFeedAOLEntry, I use that. The lookup goes into one private helper, findEntry, which all five callbacks share. The helper returns the map's entry if there is one. Otherwise it returns the tag if the tag is an instance of GDTFeedAOLEntry, and otherwise null. The instanceof check replaces the blind cast, so a foreign tag can no longer throw.

Each callback's existing condition, entry.getFeedAdCallback() != null, becomes entry != null && entry.getFeedAdCallback() != null. When no entry can be found at all, the callback is quietly dropped. That is the only sensible outcome, since there is no feed callback to tell. It replaces today's exception with no change for any view the loader actually produced, because such views stay in the map until their ad is closed.

I considered a WeakHashMap so that views the host throws away do not linger in the loader. It does not work here. setAdEntry hands the view to the entry, so the value strongly references its own key, and a WeakHashMap would never drop it. That is the usual trap with weak keys and values that point back at them. A plain map, plus removal at a clear end of life, is more honest.

The clear end of life is onADClosed. Once the user closes an express ad, the view is finished. So the close callback looks the entry up, removes the view from the map, and then calls onClosed("") exactly as today. Removing the view before calling back is safe because the entry is already in a local variable. Any stray callback the SDK might send after close still finds the entry through the tag fallback, as long as nobody replaced the tag. That matches today's behaviour for the untouched case.

I deliberately leave destroy() empty and do not clear the map there. The loader's destroy may well be called by the framework once loading has finished, while the ads it produced are still on screen. Clearing the map at that moment would silently cut off exposure and click reporting for live ads. The loader is probably short-lived compared with the entries anyway. The map holds at most the slot's count of views per load, and views leave it on close, so the memory involved is small.

On threading: the SDK probably delivers onADLoaded and the per-view callbacks on the main thread, as it does for its other listeners. An unsynchronised HashMap is therefore adequate. If that assumption turned out to be false, the same would already be true of the tag access, which is not thread-safe either.

Both examples now behave differently. For the host that sets the tag to "slot-a", onADExposure finds the entry in the map and its onShow fires. The string tag is ignored. For the host that clears the tag, the map again supplies the entry and onClicked or onRenderSuccess fire normally. For the ordinary case where nobody touches the tag, the map and the tag agree and nothing changes. Each callback fires exactly once on the same feed callback with the same arguments, including the empty close reason.

The failure paths of loading are untouched. onNoAD still forwards the SDK's code and message to loadFail. A null or empty list in onADLoaded still goes to loadFail(-5004, AOLErrorUtil.getErrorMsg(200000)) before any entry is built, so the map stays empty. The existing rules test calls onADLoaded with an empty ArrayList on a loader built with GDTFeedAOLLoader(slot, activity), and it keeps getting exactly that failure. The constructor and every public method keep their signatures, so GDTAdapter's construction of the loader compiles as before.

The header comment currently promises that the tag is how callbacks find their entry and must not be replaced. That becomes false, so I rewrite it. The new header says the loader keeps its own record, hosts may replace the tag, and the tag is still set and used as a fallback. The inline comment at setTag likewise needs to say that the record, not the tag, is what the listeners rely on. The imports gain HashMap and Map from the standard library and nothing else.

A test should pin down several things. A view whose tag is overwritten with a string after onADLoaded still reaches the entry's callback on exposure and click. A view whose tag is set to null does too. A view that was never loaded and carries an unrelated tag causes no exception in any of the five callbacks. After onADClosed, a view whose tag has been replaced no longer reaches the entry, which shows the record really releases closed views. Finally, the empty-list case must still report the same failure.

@@ -1,9 +1,10 @@
 /*
  * Loads express feed ads from the GDT SDK for one slot and turns each returned view into a
  * GDTFeedAOLEntry. load asks for the slot's count of views at the slot's width with automatic
- * height, and onADLoaded wraps them and reports the batch through loadSuccess. Each view's tag
- * holds its entry, which is how the per-view render, exposure, click and close callbacks find that
- * entry's feed callback, so the tag must not be replaced elsewhere.
+ * height, and onADLoaded wraps them and reports the batch through loadSuccess. The loader keeps
+ * its own record of which entry belongs to which view, and the per-view render, exposure, click
+ * and close callbacks look the entry up there, so the host is free to replace a view's tag. The
+ * tag is still set to the entry and serves as a fallback for views the record does not know.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
@@ -21,10 +22,16 @@
 import io.dcloud.sdk.core.util.AdSizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDTFeedAOLLoader extends DCBaseAOLLoader implements
         NativeExpressAD.NativeExpressADListener {
+    // Links each loaded view to the entry that wraps it, independent of the view's tag. A view
+    // leaves the record once its ad is closed.
+    private final Map<NativeExpressADView, GDTFeedAOLEntry> entryByView = new HashMap<>();
+
     public GDTFeedAOLLoader(DCloudAOLSlot aolSlot, Activity ctx) {
         super(aolSlot, ctx);
     }
@@ -87,41 +94,59 @@
                     dcEntry.setBiddingECPM(adView.getECPM());
                 }
                 adEntry.add(dcEntry);
-                // Setting the tag links the view back to its entry for the listener methods below.
+                // The record links the view back to its entry for the listener methods below; the
+                // tag is still set for code that reads it and as a fallback.
+                entryByView.put(adView, dcEntry);
                 adView.setTag(dcEntry);
             }
             loadSuccess(adEntry);
         }
     }
 
+    /**
+     * Finds the entry for a view reported by the SDK. The loader's own record comes first; a tag
+     * that still holds an entry covers views the record does not know. Returns null when neither
+     * yields an entry.
+     */
+    private GDTFeedAOLEntry findEntry(NativeExpressADView adView) {
+        if (adView == null) {
+            return null;
+        }
+        GDTFeedAOLEntry entry = entryByView.get(adView);
+        if (entry == null && adView.getTag() instanceof GDTFeedAOLEntry) {
+            entry = (GDTFeedAOLEntry) adView.getTag();
+        }
+        return entry;
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        GDTFeedAOLEntry entry = (GDTFeedAOLEntry) adView.getTag();
-        if (entry.getFeedAdCallback() != null) {
+        GDTFeedAOLEntry entry = findEntry(adView);
+        if (entry != null && entry.getFeedAdCallback() != null) {
             entry.getFeedAdCallback().onRenderFail();
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-        GDTFeedAOLEntry entry = (GDTFeedAOLEntry) adView.getTag();
-        if (entry.getFeedAdCallback() != null) {
+        GDTFeedAOLEntry entry = findEntry(adView);
+        if (entry != null && entry.getFeedAdCallback() != null) {
             entry.getFeedAdCallback().onRenderSuccess();
         }
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
-        GDTFeedAOLEntry entry = (GDTFeedAOLEntry) adView.getTag();
-        if (entry.getFeedAdCallback() != null) {
+        GDTFeedAOLEntry entry = findEntry(adView);
+        if (entry != null && entry.getFeedAdCallback() != null) {
             entry.getFeedAdCallback().onShow();
         }
     }
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
-        GDTFeedAOLEntry entry = (GDTFeedAOLEntry) adView.getTag();
-        if (entry.getFeedAdCallback() != null) {
+        GDTFeedAOLEntry entry = findEntry(adView);
+        if (entry != null && entry.getFeedAdCallback() != null) {
             entry.getFeedAdCallback().onClicked();
         }
     }
@@ -129,8 +154,10 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
 
-        GDTFeedAOLEntry entry = (GDTFeedAOLEntry) adView.getTag();
-        if (entry.getFeedAdCallback() != null) {
+        GDTFeedAOLEntry entry = findEntry(adView);
+        // A closed ad is finished, so its view leaves the record.
+        entryByView.remove(adView);
+        if (entry != null && entry.getFeedAdCallback() != null) {
             // No close reason is passed on; the callback gets an empty string.
             entry.getFeedAdCallback().onClosed("");
         }
